When one of the multi-condition checks in the ConditionChecker tests fails, the result is a bare assertion error. It does not say which of the five or six conditions was rejected or what the account held at that moment. A failure there should identify the rejected conditions and show the stored account values behind them, so it can be understood without a debugger. What the tests accept must stay the same.

Two tests hand a whole list to evaluateAll and wrap the single boolean in assertTrue with no message. One list has six conditions and the other has five, and they mix booleans, list sizes and patterns. When any one of them is rejected, JUnit gets only false and raises an AssertionError without text. The line number points at the whole list, so finding the culprit means splitting the assertion by hand or stepping through it.

The launch test needs this most. Its wait ends as soon as /profile/has_enabled_filters stops reading as "undefined", yet the assertion after it also covers the two-factor flag and the security info. If those values arrive separately, which I have not checked, a failure could mean either a wrong value or one that is not stored yet. Those two causes call for different fixes, and the present output cannot tell them apart.

I want one helper, assertAllHold, that both lists go through. It still asks evaluateAll first and returns at once when the answer is true, so passing runs do no extra work and the verdict still comes from the method under test. Only after a rejection does it call evaluate on each condition, collect the positions counted from 1, and append three user data keys for every account. Turning each list into separate assertTrue calls would also locate the failure, but evaluateAll would then lose its coverage with several conditions. Printing the conditions themselves would be nicer than positions, but that depends on Condition having a useful toString, which I would have to check. Positions map directly onto the argument order in the test.

Take the launch list with the two-factor value not stored. Today the outcome is an AssertionError with no message. With the helper, the first line ends in #1, and further down comes account_key_two_factor_enabled = null, which points to a missing value. If "false" were stored instead, the position would be the same but the line would end in false, which points to the wrong value. In the other test, if phones stopped counting as "0", the message would give #6 next to the raw JSON.

There are two edge cases. If evaluateAll rejects a list whose members all pass singly, the first line lists no positions. That is informative too: either the combining logic is wrong or a value changed between the two evaluations. If no account exists, no user data lines appear, which shows that sign-in never happened. The helper throws AssertionError directly, so the outcome is still reported as a test failure and no further import is needed. I don't plan a test for the helper itself. Breaking one expected operand temporarily is enough to confirm that the message reads well, and the conditions in both lists keep their order and operands.

@@ -51,6 +51,31 @@
         return account;
     }
 
+    /**
+     * Asserts that evaluateAll accepts the conditions. A failure names the positions, counted from
+     * 1, of the conditions that evaluate rejects singly, and the user data stored for each account.
+     */
+    private void assertAllHold(Condition... conditions) {
+        if (checker.evaluateAll(Arrays.asList(conditions))) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("evaluateAll is false; rejected singly:");
+        for (int i = 0; i < conditions.length; i++) {
+            if (!checker.evaluate(conditions[i])) {
+                message.append(" #").append(i + 1);
+            }
+        }
+        AccountManager manager = AccountManager.get(app);
+        for (Account account : manager.getAccounts()) {
+            message.append("\nuser data of ").append(account.name).append(":");
+            for (String key : Arrays.asList("account_has_filters", "account_key_two_factor_enabled",
+                    "account_key_security_info")) {
+                message.append("\n  ").append(key).append(" = ").append(manager.getUserData(account, key));
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
+
     @Test
     public void accountVariablesResolveFromTheAccountUserData() {
         Account account = signIn();
@@ -63,13 +88,13 @@
         manager.setUserData(account, "account_key_security_info",
                 "{\"extra_emails\": [\"a@example.org\", \"b@example.net\"], \"phones\": [], \"need_pass_change\": true}");
 
-        assertTrue(checker.evaluateAll(Arrays.asList(
+        assertAllHold(
                 new Condition("/profile/has_enabled_filters", Clause.EQUAL, "true"),
                 new Condition("/profile/2fa_enabled", Clause.EQUAL, "false"),
                 new Condition("/security/need_pass_change", Clause.EQUAL, "true"),
                 new Condition("/security/extra_emails", Clause.MATCH, ".*@example\\.net"),
                 new Condition("/security/extra_emails", Clause.GREATER_EQUAL, "2"),
-                new Condition("/security/phones", Clause.EQUAL, "0"))));
+                new Condition("/security/phones", Clause.EQUAL, "0"));
         // Neither stored address fits this pattern, so the MATCH condition is false.
         assertFalse(checker.evaluate(new Condition("/security/extra_emails", Clause.MATCH, ".*@example\\.com")));
         assertFalse(checker.evaluate(new Condition("/profile/has_enabled_filters", Clause.NOT_EQUAL, "true")));
@@ -98,12 +123,12 @@
                 ShadowLooper.idleMainLooper();
                 return !checker.evaluate(new Condition("/profile/has_enabled_filters", Clause.EQUAL, "undefined"));
             });
-            assertTrue(checker.evaluateAll(Arrays.asList(
+            assertAllHold(
                     new Condition("/profile/2fa_enabled", Clause.EQUAL, "true"),
                     new Condition("/profile/has_enabled_filters", Clause.EQUAL, "true"),
                     new Condition("/security/need_pass_change", Clause.EQUAL, "false"),
                     new Condition("/security/extra_emails", Clause.MATCH, "ann@backup\\.example"),
-                    new Condition("/security/phones", Clause.EQUAL, "1"))));
+                    new Condition("/security/phones", Clause.EQUAL, "1"));
         } finally {
             // The server is stopped in finally so that it also shuts down when an assertion fails.
             mail.server.stop();
